The notification listener runs on every notification the device posts, and a messaging app reposts the same notification each time its conversation updates. The tests check that two identical posts are stored once, but nothing shows that repeats and ignored notifications are cheap: a service that rewrote the sender's picture on every repeat, wrote pictures for foreign packages, or lost messages under a quick burst would still pass. The suite should pin down that redundant posts cause no file writes, and that bursts across many senders or into an open chat keep every message exactly once.

The listener's entry point, `onNotificationPosted`, is the hot path of this feature. It is called for every notification on the device, not only for the messaging package. The messaging app also tends to repost one conversation notification many times as it updates. Whatever the service does per call is multiplied by that traffic, so the suite should guard the cheap paths as closely as the functional ones.

Today the first test posts the same "alice"/"hi" notification twice and checks that the store holds one message of type "0". It also checks that a non-empty PNG exists at the hidden cache path, and that the app's own notification leads to `AllChatActivity` with the right extras. It then posts two "Instagram" news texts and a message from "com.other.app", and asserts that `getUsers()` is still just alice. These are outcome checks. Nothing looks at files the service should not write. If the service saved the large icon of every foreign notification under `.cache`, or rewrote alice.png on every repeat, every current assertion would still hold.

The cause is that the tests only observe outcomes. The expensive part of a post is probably decoding and compressing the large icon to disk, and the cheap rejection that should come first is invisible to the current checks. I want assertions that fail when the service does disk work it does not need.

The first sharpening goes at the end of the existing first test. After the foreign post from "com.other.app" titled "dave", no "dave.png" should exist in the cache folder. After the two news texts titled "Instagram", no "Instagram.png" should exist either. This pins that ignored notifications are dropped before any picture is written. It costs two lines because the same test already produces exactly these inputs.

To keep those checks readable I need the cache path for any sender, not only alice. The first test builds the path inline as a string. I add a small helper, next to `ownNotification`, that returns the `File` for a sender under the same `/Download/.data/braranex.instasaver/.cache/` folder. I leave the existing `icon` string in the first test untouched. It is compared with the intent's `user_icon` extra by string equality, and going through `File.getPath()` could normalise separators and make that comparison brittle for no gain.

The second check is a new test for the repeat burst. It posts "alice"/"hi" once and confirms the picture exists. It then stamps the file with `setLastModified(1000000000000L)`, a whole number of seconds, so filesystems that keep only second precision still store it exactly, and records the length. Then the same notification goes through the same service instance fifty more times. Afterwards the store must still hold one message for alice, the stamp must still read 1000000000000L, and the length must be unchanged. Under today's suite a service that rewrites alice.png on each of those fifty calls passes unnoticed. With the new test that service fails on the stamp comparison. Asserting `setLastModified` returns true keeps the test honest: if the stamp cannot be set, the later comparison would prove nothing.

I prefer the stamp over a timing assertion. A test that posts a thousand notifications and asserts an upper bound in milliseconds would be flaky on loaded CI machines and would say nothing about which work was wasted. The stamp checks exactly the redundant write and is deterministic. Counting database rows likewise checks exactly the redundant insert.

The third check covers a burst across many senders. In one service instance, each of 40 senders named "user0" to "user39" posts "first i" twice and then "second i". That is 120 calls. The expected result is 40 users, two messages per user (80 rows), `getLastMessage` returning "second i" for each, and a non-empty picture per sender. I compare the user list by size and `containsAll` rather than by order. Posts inside one loop can share a millisecond, and the newest-first order is already pinned by the chat list test, which idles between posts. Finally the app's own notification should exist and its saved intent should carry "user39" as the title. That shows the reannounce tracks the latest sender even when posts arrive back to back, and it would catch an optimisation that skips the reannounce too eagerly.

The fourth check extends the chat screen test, where alice's chat is open and visible. After the existing single post, which leaves three rows, a fresh service posts twenty "burst i" messages with no idling in between, then the test idles once. The list must show 23 rows and there must still be no app notification. This matters because reloads triggered from the hot path are the kind of work one might gather or throttle. Whatever gathering is done, the visible list must end complete after one idle, and a visible chat must still suppress the notification.

I use `postAll()` with no arguments to get a fresh service and then call `onNotificationPosted` directly in loops. That keeps each burst inside one instance, which is the realistic case for repeated posts. The helper's varargs already accept an empty call, so no helper change is needed. The new collection in the many-senders test needs `ArrayList` and `List` imports next to the existing `Arrays` import.

For edge cases, the fifty repeats are identical in title, text and icon, with only the post time differing, because `notification` stamps `System.currentTimeMillis()`. A service that dedups by post time would wrongly store them all, and the test catches that. In the many-senders test the second "first i" directly follows the first, so it is a consecutive repeat, while "second i" is new text from the same sender and must be stored. That distinguishes dedup from dropping every later message of a sender. The foreign-package check relies on "com.other.app" never being stored, which the first test already asserts through `getUsers()`. The new line only adds that no file appears for it.

One thing still to check is whether the service writes the picture for Instagram-titled news before deciding it is not a chat. If it does, the new "Instagram.png" assertion states the wanted behaviour, and the service should move that write behind its filters. The header comment at the top gains a sentence saying the tests also check that repeated and ignored posts cause no storage or picture writes, so the description stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * on a service set up by Robolectric, so no system listener binding is involved. The tests then
  * check what NotificationStore keeps, the app's own notification and the intent behind it, the
  * chat list and chat screens showing stored data, and replies sent through a kept RemoteInput
- * action. The app's notification is read from the shadow NotificationManager under a fixed id.
+ * action. Because the listener runs for every notification on the device, the tests also check
+ * that repeated and ignored posts cause no storage or picture writes, and that bursts of posts
+ * keep every message exactly once. The app's notification is read from the shadow
+ * NotificationManager under a fixed id.
  * Each test relies on AppTestBase having reset the static caches and flags.
  */
 package braranex.instasaver;
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import braranex.fastsave.videodownloader.R;
 import braranex.instasaver.Activities.ChatsListActivity;
@@ -84,6 +89,13 @@
 
     private Notification ownNotification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(OWN_NOTIFICATION);
+    }
+
+    /**
+     * The cached picture of a sender, under the same hidden folder that the first test expects.
+     */
+    private File cachedIcon(String sender) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/.data/braranex.instasaver/.cache/" + sender + ".png");
     }
 
     /**
@@ -120,6 +132,9 @@
         service.onNotificationPosted(notification(INSTAGRAM, "Instagram", "carol posted a new photo", null));
         service.onNotificationPosted(notification("com.other.app", "dave", "hello", null));
         assertEquals(Arrays.asList("alice"), store.getUsers());
+        // Ignored notifications must be dropped before any picture is written for them.
+        assertFalse(cachedIcon("dave").exists());
+        assertFalse(cachedIcon("Instagram").exists());
     }
 
     @Test
@@ -166,6 +181,15 @@
         postAll(notification(INSTAGRAM, "alice", "how are you", null));
         idle(1);
         assertEquals(3, list.getAdapter().getCount());
+        assertNull(ownNotification());
+        // A burst of messages with a single idle must still end with every row shown and no app
+        // notification, however the reloads are gathered.
+        NotificationService burst = postAll();
+        for (int i = 0; i < 20; i++) {
+            burst.onNotificationPosted(notification(INSTAGRAM, "alice", "burst " + i, null));
+        }
+        idle(1);
+        assertEquals(23, list.getAdapter().getCount());
         assertNull(ownNotification());
         // Back must start MainActivity, and pausing must clear the static isVisible flag.
         chat.get().onBackPressed();
@@ -230,4 +254,52 @@
         assertEquals("bob: hey", store.getLastMessage("bob"));
         assertNull(ownNotification());
     }
+
+    @Test
+    public void repeatedMessageBurstIsStoredOnceAndLeavesThePictureUntouched() {
+        NotificationService service = postAll(notification(INSTAGRAM, "alice", "hi", null));
+        File icon = cachedIcon("alice");
+        assertTrue(icon.length() > 0);
+        // An old stamp on the picture shows whether any repeat writes it again; whole seconds
+        // survive filesystems that keep no finer precision.
+        assertTrue(icon.setLastModified(1000000000000L));
+        long length = icon.length();
+        // The messaging app reposts one notification on every update, so the same message arrives
+        // many times in a row; each repeat must be recognised without storing or writing anything.
+        for (int i = 0; i < 50; i++) {
+            service.onNotificationPosted(notification(INSTAGRAM, "alice", "hi", null));
+        }
+        assertEquals(1, new NotificationStore(app).getMessages("alice").size());
+        assertEquals(1000000000000L, icon.lastModified());
+        assertEquals(length, icon.length());
+    }
+
+    @Test
+    public void burstFromManySendersKeepsEveryMessageOnceAndAnnouncesTheLatest() {
+        // Within one service instance each sender posts a message twice and then a new one; only
+        // the repeat may be dropped.
+        int senders = 40;
+        NotificationService service = postAll();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < senders; i++) {
+            String sender = "user" + i;
+            service.onNotificationPosted(notification(INSTAGRAM, sender, "first " + i, null));
+            service.onNotificationPosted(notification(INSTAGRAM, sender, "first " + i, null));
+            service.onNotificationPosted(notification(INSTAGRAM, sender, "second " + i, null));
+            expected.add(sender);
+        }
+        NotificationStore store = new NotificationStore(app);
+        // Posts in one loop may share a millisecond, so only membership is compared here; the
+        // newest-first order is covered by the chat list test.
+        assertEquals(senders, store.getUsers().size());
+        assertTrue(store.getUsers().containsAll(expected));
+        for (int i = 0; i < senders; i++) {
+            assertEquals(2, store.getMessages("user" + i).size());
+            assertEquals("second " + i, store.getLastMessage("user" + i));
+            assertTrue(cachedIcon("user" + i).length() > 0);
+        }
+        // The app's notification must follow the latest sender even when posts come back to back.
+        Intent open = shadowOf(ownNotification().contentIntent).getSavedIntent();
+        assertEquals("user" + (senders - 1), open.getStringExtra("title"));
+    }
 }
